If the favorites screen comes back to the front while the previous load is still running, for example after a quick trip into a preview and back, both loads add their rows. Every favorite then appears twice. Only the latest load's result should fill the list.

On every resume, getFavBio empties the list and redraws the adapter. It then starts an AsyncTask whose onPostExecute appends the query result with list.addAll(favs). The clear happens only when a load starts, not when its result arrives. Suppose two resumes happen before the first task has posted. The second clear runs on a list that is already empty, and then both onPostExecute calls append. With three favorites, the sequence resume, pause, resume gives clear, clear, add 3, add 3, and the screen shows six rows with each bio duplicated. The empty-message check and the happy-moment call also run twice. The duplicate rows are not just cosmetic: tapping like on one copy deletes the favorite from the database, but its twin stays on screen.

Clearing the list again inside onPostExecute would also stop the duplicates. However, it would still let an older result flash onto the screen and be replaced, and it would call onHappyMoment for a result that is about to be thrown away. I prefer to tag each load with a generation number. I keep a counter field, increment it each time getFavBio starts, and capture that value in the task. In onPostExecute, any result whose generation no longer matches the counter returns early, before it touches the list, the adapter, the empty message or onHappyMoment. Only the most recent load's result is applied. Everything runs on the UI thread (onResume and onPostExecute), so a plain int needs no synchronization.

The clear-and-redraw before the query stays as it is, so old rows still disappear while the new query runs. When only one load is in flight, nothing changes: its generation matches and it behaves exactly as today. A dropped result has no side effects, so the empty message is set only once, by the latest load. The like handler does not need to touch the counter. The list is empty while a reload is pending, so no like can be tapped on rows from a stale load.

A test should call onResume twice in a row against a database holding a known number of favorites, let the background work finish, and assert that the adapter holds exactly that many rows, with no duplicated SMS IDs.

@@ -34,6 +34,9 @@
     private ArrayList<ModelBios> list = new ArrayList<>();
     private AdapterFavBios adapterBios;
     private View txtMessageEmpty;
+    // Incremented by every load; a finished load whose number is no longer current is ignored so
+    // that overlapping loads don't append their rows twice.
+    private int loadGeneration = 0;
 
     /**
      * Queues an interstitial for the next activity, then closes this screen.
@@ -49,11 +52,17 @@
         // while the query runs.
         list.clear();
         adapterBios.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
         // The rows are read in the background and added to the adapter's list on the UI thread.
         new AsyncTask<Void, Void, ArrayList<ModelBios>>() {
             @Override
             public void onPostExecute(ArrayList<ModelBios> favs) {
                 super.onPostExecute(favs);
+                // A newer load started after this one (for example after a quick resume), so this
+                // result is dropped and only the newest one fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 list.addAll(favs);
                 adapterBios.notifyDataSetChanged();
                 // The empty message is shown when nothing loaded and hidden otherwise. The
